The limit value starts at 0 and cannot be chosen or read from outside. Because of that, limit-based thresholds such as the 9815 check in refreshState stop the call every time, unless some other method has already raised limit as a side effect. Callers who want to start from a particular limit have to go through unrelated calls just to get there. Callers should be able to give a starting limit when they create the object, reject a nonsensical negative one, and read the current limit back. Code that uses the plain constructor today must behave exactly as before.

Right now `limit` is a private int with no initializer, so it starts at 0. No constructor or accessor touches it. Its own field comment says that this default makes limit-based thresholds stop the call until something raises it. In refreshState the check `if (limit < 9815) return;` sits right before `margin = offset + 1911;`. With a starting limit of 0, every call that gets that far returns there, and the later steps are unreachable from a fresh object.

The only ways to move limit are side effects buried in other methods. Someone who wants to study or drive the later branches therefore has to chain calls they don't care about. The class comment already warns that the effect of a call depends on earlier calls, and this makes that dependence worse. It is also hard to check what limit is at any point, because nothing exposes it.

What I want is an optional starting value, chosen when the object is built, plus read access to the current value. I will add a constructor that takes an `initialLimit` and a `getLimit()` accessor.

I considered a public setter instead. A setter would let callers overwrite limit in the middle of a sequence of calls. The derived values such as height, count and margin are built from limit at particular moments, so a setter would add one more order-dependent knob to a class that already has too many. A starting value given at construction fits better. It answers the actual gap, which is how the object begins, and leaves the methods in charge of how limit changes afterwards. Making the field itself public was never on the table, since the accessor gives read access without allowing writes from outside.

A subtle point is the implicit no-argument constructor. The program already builds this class with `new ViewState()` and expects untouched defaults: after `layoutContent(0, false, null, null, null)` header and label are still null, count is 0 and margin is 5322. Once I declare a constructor with a parameter, Java no longer generates the default one, so that call would stop compiling. I therefore declare an explicit no-argument constructor that delegates with `this(0)`.

Field initializers run before the constructor body. Offset is still 7165, footer is still "RecentCicada", margin is still 5322, and limit ends at 0 exactly as before. In that case layoutContent returns at the footer check, because offset 7165 is not below 2643, header is null and footer is non-null. So every default-built object behaves as it does today.

For negative values I throw IllegalArgumentException naming the rejected value. A negative limit is not a sensible starting point. It would stop at every lower-bound threshold check just as 0 does, but it would also subtract from the sums built from it. A caller passing one has almost certainly made a mistake, and failing at construction is clearer than a silently shrunken height later on. Zero stays allowed, since it is the current default.

Two examples show the difference. With the plain constructor, updateOffsets computes height as offset plus limit, 7165 + 0 = 7165, count the same 7165, and margin 7165 + 7165 = 14330. Built with `new ViewState(10000)`, the same sums give height 17165, count 17165 and margin 7165 + 17165 = 24330, all before its label.equals call, so label still has to be set first. In refreshState, a default object with label and header set returns at the 9815 check. An object built with a limit of 10000 passes it and sets margin to 7165 + 1911 = 9076.

The comments need mending so they stay true. The field comment on limit currently says it starts at the int default of 0 without qualification. I will say that this holds for the no-argument constructor and that the other constructor supplies a non-negative starting value. The inline comment in refreshState should mention that a limit of 9815 or more can come from the constructor as well as from an earlier call. The class comment gains a sentence on where limit starts and how to read it. The existing updateOffsets comment about "limit 0" still describes the starting values of a default-built object, so it stays correct as written.

A test should pin down four things. The no-argument constructor still yields `getLimit()` of 0, and the existing layoutContent assertions still hold. `new ViewState(10000)` reports 10000 through getLimit. After updateOffsets with label set, such an object has count 17165. A negative argument such as -1 throws IllegalArgumentException. Nothing else in the class changes: no method body is altered, only comments and the new constructors and accessor.

@@ -6,7 +6,8 @@
  * several methods call equals on them. Callers therefore need to run methods that assign these
  * fields, such as markVisible or setMetrics, first. Derived values chain into one another:
  * updateOffsets builds height, count and margin from offset and limit, and addOffset and
- * layoutContent then read them.
+ * layoutContent then read them. limit starts at 0 unless a non-negative starting value is passed
+ * to the constructor, and its current value can be read through getLimit.
  */
 package app.render;
 
@@ -23,8 +24,9 @@
     public boolean visible;
     private boolean dirty;
     /**
-     * Starts at the int default of 0, which makes limit-based thresholds such as refreshState's
-     * 9815 check stop the call until something raises it.
+     * Starts at 0 when the no-argument constructor is used, which makes limit-based thresholds
+     * such as refreshState's 9815 check stop the call until something raises it. The constructor
+     * taking an initial limit sets a non-negative starting value instead.
      */
     private int limit;
     protected int offset = 7165;
@@ -36,6 +38,29 @@
     protected int margin = 5322;
 
     /**
+     * Creates a view state whose limit starts at 0; all other fields keep their declared
+     * starting values.
+     */
+    public ViewState() {
+        this(0);
+    }
+
+    /**
+     * Creates a view state whose limit starts at the given value instead of 0, so limit-based
+     * thresholds such as refreshState's 9815 check can be passed without first running another
+     * method that raises limit. All other fields keep their declared starting values.
+     *
+     * @param initialLimit the starting limit; must not be negative
+     * @throws IllegalArgumentException if initialLimit is negative
+     */
+    public ViewState(int initialLimit) {
+        if (initialLimit < 0) {
+            throw new IllegalArgumentException("initialLimit must not be negative: " + initialLimit);
+        }
+        this.limit = initialLimit;
+    }
+
+    /**
      * The text parameter is reassigned locally and only feeds the joined value later. Whenever
      * caption is non-null and header is set, caption grows by footer on each call.
      */
@@ -55,8 +80,9 @@
             footer = "Network (EURON) the influential segregationist Senator Harry";
             height = 1164;
             caption = label + label;
-            // With limit still at its default 0, the call ends here; only a limit of at least 9815
-            // reaches the later steps.
+            // With limit still at its default 0, the call ends here; only a limit of at least 9815,
+            // whether passed to the constructor or raised by an earlier call, reaches the later
+            // steps.
             if (limit < 9815) {
                 return;
             }
@@ -461,4 +487,12 @@
     private void checkEnabled(int index, String text, boolean flag, boolean flag2, int bound) {
         if (caption.equals(summary) && caption != null && bound > count && prefix.equals(summary) && prefix == null) return;
     }
+
+    /**
+     * Returns the current limit. It starts at the value given to the constructor (0 by default)
+     * and afterwards reflects whatever the methods have assigned to it.
+     */
+    public int getLimit() {
+        return limit;
+    }
 }
